The wizard tests handle event-thread work in two different ways. Waiting calls carry exceptions out through a one-element array. Clicks that open a modal dialog are queued and then forgotten. Anything such a click throws after its dialog closes goes to the event thread's default handler, not the test. The test then waits with an empty event-thread pass, which only hopes that the click has finished. I want every queued click to be awaited and to report its own failures. A trapped System.exit should still count as the expected outcome, and the saved report should be fully written before the test reads it.

Today `edt` wraps the action in a Runnable, catches `Exception` into `thrown[0]`, and rethrows it after `invokeAndWait` returns. That works, but the array exists only to get around the lambda's capture rule. It also catches only `Exception`. An `Error`, such as a failed assertion inside the action, escapes the Runnable and comes back from `invokeAndWait` wrapped as an `InvocationTargetException`, so the test sees a wrapper and not the assertion.

The bigger weakness is the other idiom. The Finish click, the Cancel and Save... clicks in the report test, and the Step> click are all sent with bare `SwingUtilities.invokeLater`. This is needed because each click opens a modal window, and the test thread must be free to `await` and `close` it. Nothing keeps hold of the click afterwards. The code that runs once the dialog closes still runs inside `doClick`. If it throws, the exception goes to the event thread's uncaught handler and the test never hears of it.

The tests make up for this with `edt(() -> {})`, an empty pass that the comment says "lets the code after the dialog, including System.exit, run before exits is checked". That depends on queue order and not on the click itself. Take a Finish listener that throws a NullPointerException after the restart message and before `System.exit`. Today `exits` stays empty, and the test fails with "expected [0] but was []", which says nothing about the real cause. The same click with a correct listener gives `exits` equal to `[0]`.

The report test has the same gap in a sharper form. After `approveSelection`, the chooser's modal loop ends, and the Save... handler goes on to write `report.htm`, but only inside the queued click. The test then calls `close(print, "Cancel")` and reads the file. Nothing orders that read after the write except timing through the event queue.

The clear idiom here is a `FutureTask`. It catches every `Throwable` in `run`, keeps it, and hands it back from `get` as an `ExecutionException`. So one small factory, `task(Action)`, can wrap an action as a `FutureTask<Void>` whose callable runs the action and returns null. `edt` then becomes three lines: make the task, `invokeAndWait` it, and wait for its result. A new `later` queues the same kind of task with `invokeLater` and returns it, so the test thread keeps a handle on the click. A third helper, `done`, calls `get`, unwraps the cause, and rethrows it. An `Exception` is rethrown as itself and an `Error` as itself, so a failed assertion comes back as the assertion.

I prefer this to keeping the array and adding a second array-based queued variant. That would repeat the capture trick in two places and would still need its own way to wait for completion. I also prefer it to calling `invokeAndWait` for the clicks, which cannot work: it would block the test thread until the modal dialog closed, and the test thread is the only thing that closes it.

One case must not count as a failure. Once `trapExits` is active, `checkExit` throws to refuse the exit. That exception leaves `System.exit` and very probably unwinds through the listener and out of `doClick`. Today it is just another uncaught exception on the event thread, so nobody notices. With `done` waiting on the click, it would now fail the test that expects exactly this exit.

To tell it apart, `checkExit` throws a private `ExitRefused`, a subclass of `SecurityException`. Its message stays "System.exit(" + status + ")", so it reads as before. `done` returns quietly when the cause is an `ExitRefused`, because `exits` already recorded the status and each test asserts that list next. Any other exception still surfaces. I check for `ExitRefused` before the general `Exception` branch, since it is itself an `Exception`. If the cause is neither an `Exception` nor an `Error`, which should not happen, the `ExecutionException` is rethrown unchanged.

In the declaration test, the click becomes `FutureTask<Void> finish = later(...)` and `edt(() -> {})` becomes `done(finish)`. In the registration test, the Step> click becomes `step` and is awaited the same way. The comment about the empty pass is rewritten to say that waiting for the click itself lets the code after the dialog run before `exits` is checked, and that anything else it threw fails the test. The assertions that follow are unchanged. For a correct program they see the same `[0]` and the same hidden main window, since `ExitRefused` is absorbed and the exit is still recorded.

In the report test, the Cancel click becomes `cancel` and the Save... click becomes `save`. The chooser step stays as it is, because it already runs through `edt`. After that step I call `done(save)`. The Save... click returns only when the handler that `showSaveDialog` resumed has finished, and that is where `report.htm` is written, so the later read can no longer overtake the write. Only then does `close(print, "Cancel")` run, followed by `done(cancel)`, which reports anything the result wizard's Cancel path threw once the print dialog was gone.

The order matters. Calling `done(cancel)` before closing the print dialog would block forever, because that click cannot return while its modal dialog is up. The existing comment about queued clicks gains a clause saying that `done` waits for each one and reports what it threw.

There is one edge I have to accept. `done` has no timeout. If a click opened yet another modal window after its dialog closed, the test would hang instead of failing. In each place, `done` is called only after the last window the click opens has been closed, through `close` or, for the chooser, through `approveSelection`, and `close` would probably fail first if that window stayed up. For the print flow I assume that closing the print dialog ends the Cancel path, which is probably so and is worth confirming when the test runs.

`edt` keeps its signature and meaning. It still runs the action on the event thread, waits, and rethrows on the calling thread. `tearDown` and the tests use it without change. A lambda such as `() -> w.initCDF("ID1")` still matches `Action`, because `Action` is unchanged. `SwingUtilities` is still imported and used, now inside `edt` and `later`. The only new imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`. The file header gets one sentence on how queued clicks are finished, and the `checkExit` comment explains why the refusal has its own type.

What the tests should now pin down is already in their assertions, now backed by a real wait. `exits` equals `[0]` only after the exiting click has returned. The HTML checks run only after Save... has returned. Any exception raised by these clicks, other than the refused exit, now fails the test with its own type and message instead of disappearing.

@@ -3,8 +3,9 @@
  * setUp. Tests that expect the program to end install a SecurityManager through trapExits just
  * before the click that exits; the exits list then records each status. tearDown removes the
  * manager, deletes the unit's results file and report.htm, and disposes every window. Dialogs are
- * awaited and closed with TestRunTest helpers. Work on Swing objects goes through edt, so
- * exceptions thrown on the event thread reach the test.
+ * awaited and closed with TestRunTest helpers. Work on Swing objects goes through edt; clicks
+ * that open a modal window are queued with later and finished with done. Either way exceptions
+ * thrown on the event thread reach the test, and a refused exit is told apart from a failure.
  */
 package com.ixvodex.sct.gui.wizard;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -74,8 +77,9 @@
 
             public void checkExit(int status) {
                 exits.add(status);
-                // Throwing stops System.exit, so the JVM keeps running the remaining tests.
-                throw new SecurityException("System.exit(" + status + ")");
+                // Throwing stops System.exit, so the JVM keeps running the remaining tests. The
+                // exception has its own type so that done can recognise the expected refusal.
+                throw new ExitRefused(status);
             }
         });
     }
@@ -95,22 +99,61 @@
         void run() throws Exception;
     }
 
+    /**
+     * The exception checkExit throws to refuse an exit. Its own type lets done tell an expected,
+     * trapped exit apart from a real failure of the click that caused it.
+     */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
+    /** Wraps a in a task that keeps whatever a throws until done asks for it. */
+    private static FutureTask<Void> task(final Action a) {
+        return new FutureTask<Void>(() -> {
+            a.run();
+            return null;
+        });
+    }
+
     /** Runs a on the event thread and waits for it. */
     private static void edt(final Action a) throws Exception {
-        // A one-element array carries the exception out of the lambda, which can only capture
-        // effectively final variables.
-        final Exception[] thrown = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                a.run();
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        });
-        // Rethrown on the calling thread, so a failure inside the event-thread action fails the
-        // test.
-        if (thrown[0] != null)
-            throw thrown[0];
+        FutureTask<Void> t = task(a);
+        SwingUtilities.invokeAndWait(t);
+        done(t);
+    }
+
+    /**
+     * Queues a on the event thread without waiting, for clicks that open a modal window the test
+     * thread must await and close. done on the returned task waits until the click has returned.
+     */
+    private static FutureTask<Void> later(final Action a) {
+        FutureTask<Void> t = task(a);
+        SwingUtilities.invokeLater(t);
+        return t;
+    }
+
+    /**
+     * Waits for t and rethrows on the calling thread what it threw, so a failure inside the
+     * event-thread action fails the test. An ExitRefused is not rethrown: it is the trapped exit
+     * the test expects, and exits records its status.
+     */
+    private static void done(FutureTask<Void> t) throws Exception {
+        try {
+            t.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ExitRefused)
+                return;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -162,13 +205,13 @@
             trapExits();
             // The click is queued without waiting, so the test thread can await and close the
             // Status dialog it raises.
-            SwingUtilities.invokeLater(() -> w.getFinishButton().doClick());
+            FutureTask<Void> finish = later(() -> w.getFinishButton().doClick());
             Window restart = await("Status");
             assertTrue(message(restart).contains("restarted"));
             close(restart, "OK");
-            // An empty pass on the event thread lets the code after the dialog, including
-            // System.exit, run before exits is checked.
-            edt(() -> {});
+            // Waiting for the click itself lets the code after the dialog, including System.exit,
+            // run before exits is checked, and fails the test if that code threw anything else.
+            done(finish);
             assertEquals(Arrays.asList(0), exits);
 
             // A fresh DAO reads the file directly, so the checks see what was written rather than
@@ -221,10 +264,11 @@
         final File picked = new File("report").getAbsoluteFile();
         new File("report.htm").delete();
         // Cancel on the result wizard leads to the print dialog. Each click is queued so the test
-        // thread can await the window it opens.
-        SwingUtilities.invokeLater(() -> w.getCancelButton().doClick());
+        // thread can await the window it opens; done on its task then waits for it and reports
+        // what it threw.
+        FutureTask<Void> cancel = later(() -> w.getCancelButton().doClick());
         final Window print = await(null, PrintReportDialog.class);
-        SwingUtilities.invokeLater(() -> all(print, SCTButton.class).get(0).doClick()); // Save...
+        FutureTask<Void> save = later(() -> all(print, SCTButton.class).get(0).doClick()); // Save...
         final Window chooser = await(null, JFileChooser.class);
         edt(() -> {
             JFileChooser fc = all(chooser, JFileChooser.class).get(0);
@@ -233,7 +277,11 @@
             fc.setSelectedFile(picked);
             fc.approveSelection();
         });
+        // Save... returns once the chosen file is written, so the read below cannot run ahead of
+        // it. Cancel returns only after its print dialog is closed.
+        done(save);
         close(print, "Cancel");
+        done(cancel);
         // Whitespace is collapsed and spaces beside tags are removed, so the checks do not depend
         // on how the HTML is formatted.
         String html = new String(Files.readAllBytes(new File("report.htm").toPath())).replaceAll("\\s+", " ")
@@ -274,11 +322,11 @@
         trapExits();
         // Step> starts the registration check. The refusal dialog, the recorded exit status 0 and
         // the hidden main window show that the program ended.
-        SwingUtilities.invokeLater(() -> w.getNextButton().doClick()); // Step>
+        FutureTask<Void> step = later(() -> w.getNextButton().doClick()); // Step>
         Window refused = await("ERROR!");
         assertTrue(message(refused), message(refused).contains("not registered"));
         close(refused, "OK");
-        edt(() -> {});
+        done(step);
         assertEquals(Arrays.asList(0), exits);
         assertFalse(ui.isVisible());
     }
